Once a snack bar has been built, nothing it displays can be changed. A message that moves from "Uploading" to "Done" needs a second bar, so the first one slides out and another slides in. We want a built THSnackBarView to accept new content, button text, icon, close option, bottom margin, duration and click listener, under the setter names the builder already uses, and to update in place even while it is on screen. A changed duration should count from the next show(). Bars that are never changed must look and behave as they do today.

At the moment the custom layout is filled exactly once. initView looks up the picture, the message, the button and the close view as local variables, decides the visibility of each from the option fields, and returns the root view. After that no field leads back to those views, so nothing can alter them. The comment in build() says the same from the other side: the constructor copies the builder's fields, and later setter calls on the builder do not reach a view already built.

The cost shows as soon as a message has stages. Say a bar reads "Uploading" and should then read "Done". Today the caller has to build a second THSnackBarView, and each build makes its own Snackbar, so Material takes the first bar off before it brings the second on. The user sees two bars where there is really one message with a new text. With the views kept, a call to setSnackBarContent("Done") stores the text and sets it on the same text view, and the bar stays where it is.

The cause is that two jobs are mixed in initView: finding the views, which needs doing once, and deciding what each shows, which could be done any number of times. So I keep the four changeable views as fields and move each decision into a small method of its own: bindIcon, bindClose, bindButton and bindContent. The build path calls these methods and the new setters call them too. One set of rules then decides visibility both at build time and later, and the two cannot drift apart.

The obvious alternative is to let the builder keep a link to what it built and push later setter calls through. I decide against it, because build() makes a new view on every call, so one builder may stand behind several bars, and it would be unclear which of them a late setter means. It would also turn the statement in that comment around for code that reuses a builder. Setters on the view name their target plainly.

Another way is to inflate the layout again on every change and swap it inside the Snackbar. That would reuse initView as it is, but it throws away a laid-out view and loads the icon again just to alter a text. It also means attaching the click handlers afresh each time. Rebinding only the part that changed is smaller and causes no flicker.

The close option is the one place where simply running the old branches twice gives a wrong result. Today the not-dismissible branch hides the close view and sets the button's right margin to dp2px(12), while the dismissible branch only shows the close view. That is enough for a single pass, because the margin from the layout is still untouched. Run a second time, from false to true, the close view would come back but the button would keep its dp2px(12) margin.

So I read the button's right margin from the layout once, before any binding, and bindClose always writes one of the two values. Take a bar built with the close option off: the margin is dp2px(12), as now. After setSnackBarCanDismiss(true) the close view is visible and the margin is the layout's own value again. Switching back to false gives dp2px(12) once more. For a bar built with the option on, the first bind writes back the very value it has just read, so its appearance does not move.

Reading that margin needs a cast to LinearLayout.LayoutParams, which today happens only on the not-dismissible path. It now happens on every build. This is safe because both paths inflate the same layout file: if the cast holds for one it holds for the other. I keep the remark about the button's parent beside the cast, so that someone who reworks the layout learns about the requirement.

The click handlers need no change at all. They use btnSnackBarCheck and tvSnackBarClose, and since the new fields carry those same names the code that attaches the handlers compiles as it stands. The listener is read from its field when the tap happens, not when the handler is set, so replacing the field is all that setThSnackBarClickListener has to do. One consequence deserves a sentence in the interface comment: the bar is dismissed after the callback returns, so a callback that changes the text does not keep the bar open.

Duration works differently from the other options. Snackbar fixes its countdown when show() is called, so handing a new value to setDuration has no effect on a countdown already running. I could call show() inside the setter, but that would bring up a bar nobody has asked to see yet. Instead the value counts from the next show(). On a bar that is already on screen, Material treats another show() as a fresh start of the countdown, without a new entrance. Because every setter returns the view, a caller can write setSnackBarContent("Done").setSnackBarDuration(2000).show() and get two more seconds with the new text. I note this on show() as well.

A bar may never have been made, for example with a non-Activity context. Then mSnack is null and so are the view fields. show() and dismiss() already do nothing in that state, and the setters follow the same rule: they keep the value and touch no view. All the binding sits behind the same mSnack check, so a caller who cannot be sure of the context needs no check of its own.

The bottom margin stays a dp count, converted with dp2px when it is applied, so setSnackBarBottomMargin(80) on the view means what it means on the builder. It changes the existing FrameLayout parameters of the custom layout and sets them again, which asks for a new layout pass. The setters touch views, so they belong on the main thread, and I state that in the first one's comment. Setting an icon goes through THUiKitImageUtil.displayImage as before. Whether that call copes with an Activity that has been destroyed in the meantime still has to be checked, and a caller with a late result should probably dismiss instead.

For existing callers nothing moves. THSnackBarUtil chains builder, setters, build() and show(), and a test builds a bar with "Added to cart" and shows it. None of those signatures change, and the new methods on THSnackBarView add to its surface without replacing anything. The order of work during a build also stays: picture, close view, button, handlers, then message. The comments that would mislead afterwards are the class summary and the one in build(), and both now point to the view's own setters.

A test should build a bar on an Activity, change the message and check that the same text view holds the new text. It should then pass a null message and, provided checkNotNull rejects null as its name suggests, find the view GONE, then pass a text again and find it VISIBLE. The most valuable case is the close option switched from false to true, with the button's right margin compared to that of a bar built dismissible from the start. Beyond that I would pin that a replaced listener is the only one called on a tap, and that every setter on a bar made with a non-Activity context returns normally.

@@ -4,7 +4,8 @@
  * THSnackBarView. The constructor copies those options and calls initSnackBar, which acts only for
  * an Activity context: it makes an empty-text Snackbar on the activity's content view, inflates
  * the custom layout through initView and adds it inside the Snackbar's own layout. show() and
- * dismiss() then act on that Snackbar and do nothing when none was made.
+ * dismiss() then act on that Snackbar and do nothing when none was made. The setters of the built
+ * view change the bar in place, also while it is on screen.
  */
 package com.dortemex.android.lib.uikit.snackbar;
 
@@ -71,6 +72,34 @@
      * Per instance: show() and dismiss() act on the Snackbar built by this instance.
      */
     private Snackbar mSnack;
+
+    /**
+     * The inflated custom layout, kept so that its bottom margin can change after build. It and
+     * the views below stay null whenever mSnack does.
+     */
+    private View mSnackBarView;
+    /**
+     * 小图
+     */
+    private ShapeableImageView sivSmallPicture;
+    /**
+     * 消息内容
+     */
+    private THTextView tvSnackBarContent;
+    /**
+     * 消息按钮
+     */
+    private THButton btnSnackBarCheck;
+    /**
+     * 关闭按钮
+     */
+    private THTextView tvSnackBarClose;
+
+    /**
+     * The button's right margin in pixels as the layout file gives it, put back by bindClose when
+     * the close view is shown.
+     */
+    private int mBtnLayoutRightMargin;
 
     /**
      * With a null context or builder, nothing is copied and mSnack stays null.
@@ -116,6 +145,7 @@
             // Inflated after any setTheme call above, so the custom layout resolves its theme
             // attributes against the style set there.
             View view = initView(context);
+            mSnackBarView = view;
 
             Snackbar.SnackbarLayout snack = (Snackbar.SnackbarLayout) mSnack.getView();
             // Fixed 343dp width, centered at the bottom, with 16dp side margins. The bottom margin
@@ -141,40 +171,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.uikit_tuhu_layout_snack_bar, null, true);
 
         LinearLayout llSnackBar = view.findViewById(R.id.llSnackBar);
-        ShapeableImageView sivSmallPicture = view.findViewById(R.id.siv_small_picture);
-        THTextView tvSnackBarContent = view.findViewById(R.id.tv_snack_bar_content);
-        THButton btnSnackBarCheck = view.findViewById(R.id.btn_snack_bar_check);
-        THTextView tvSnackBarClose = view.findViewById(R.id.tv_snack_bar_close);
-        // 判断是否有图片
-        if (THUiKitCheckUtil.checkNotNull(mSnackBarIconUrl)) {
-            // Reached only when checkNotNull accepts the url; otherwise the picture is GONE and
-            // takes no room.
-            sivSmallPicture.setVisibility(View.VISIBLE);
-            THUiKitImageUtil.displayImage(sivSmallPicture, mSnackBarIconUrl);
-        } else {
-            sivSmallPicture.setVisibility(View.GONE);
-        }
-
-        // 是否需要加入关闭
-        if (mSnackBarCanDismiss) {
-            tvSnackBarClose.setVisibility(View.VISIBLE);
-        } else {
-            // Without the close view the button becomes the last item, so it gets a 12dp right
-            // margin. The cast needs the button's parent in the layout to be a LinearLayout.
-            tvSnackBarClose.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnSnackBarCheck.getLayoutParams();
-            layoutParams.rightMargin = THUiKitDensityUtil.dp2px(12);
-            btnSnackBarCheck.setLayoutParams(layoutParams);
-        }
-        // 判断是否有按钮
-        if (THUiKitCheckUtil.checkNotNull(mSnackBarBtnText)) {
-            // The button shows only when checkNotNull accepts the text; both click handlers below
-            // are set either way.
-            btnSnackBarCheck.setText(mSnackBarBtnText);
-            btnSnackBarCheck.setVisibility(View.VISIBLE);
-        } else {
-            btnSnackBarCheck.setVisibility(View.GONE);
-        }
+        sivSmallPicture = view.findViewById(R.id.siv_small_picture);
+        tvSnackBarContent = view.findViewById(R.id.tv_snack_bar_content);
+        btnSnackBarCheck = view.findViewById(R.id.btn_snack_bar_check);
+        tvSnackBarClose = view.findViewById(R.id.tv_snack_bar_close);
+        // Read before bindClose can replace it. The cast needs the button's parent in the layout
+        // to be a LinearLayout.
+        mBtnLayoutRightMargin = ((LinearLayout.LayoutParams) btnSnackBarCheck.getLayoutParams()).rightMargin;
+
+        // Both click handlers below are set whether or not their view is visible, since a setter
+        // may show it later.
+        bindIcon();
+        bindClose();
+        bindButton();
 
         // Runs the listener first, then dismisses this instance's mSnack.
         btnSnackBarCheck.setOnClickListener(buttonView -> {
@@ -195,17 +204,72 @@
         });
 
 
+        bindContent();
+
+        // The bar's dark rounded background is drawn on llSnackBar with a dp2px(8) radius and the
+        // black80 color.
+        llSnackBar.setBackground(THUiKitShapeUtil.getDrawable(THUiKitDensityUtil.dp2px(8), context.getResources().getColor(R.color.black80), 0, 0));
+        return view;
+    }
+
+    /**
+     * Brings the picture in line with mSnackBarIconUrl. Like the other bind methods it runs once
+     * during build and again from the matching setter.
+     */
+    private void bindIcon() {
+        // 判断是否有图片
+        if (THUiKitCheckUtil.checkNotNull(mSnackBarIconUrl)) {
+            sivSmallPicture.setVisibility(View.VISIBLE);
+            THUiKitImageUtil.displayImage(sivSmallPicture, mSnackBarIconUrl);
+        } else {
+            // GONE, so the picture takes no room.
+            sivSmallPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the close view in line with mSnackBarCanDismiss. The button's right margin is written
+     * in both cases, so the option can be switched back and forth.
+     */
+    private void bindClose() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnSnackBarCheck.getLayoutParams();
+        // 是否需要加入关闭
+        if (mSnackBarCanDismiss) {
+            tvSnackBarClose.setVisibility(View.VISIBLE);
+            layoutParams.rightMargin = mBtnLayoutRightMargin;
+        } else {
+            // Without the close view the button becomes the last item, so it gets a 12dp right
+            // margin.
+            tvSnackBarClose.setVisibility(View.GONE);
+            layoutParams.rightMargin = THUiKitDensityUtil.dp2px(12);
+        }
+        btnSnackBarCheck.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the button in line with mSnackBarBtnText.
+     */
+    private void bindButton() {
+        // 判断是否有按钮
+        if (THUiKitCheckUtil.checkNotNull(mSnackBarBtnText)) {
+            btnSnackBarCheck.setText(mSnackBarBtnText);
+            btnSnackBarCheck.setVisibility(View.VISIBLE);
+        } else {
+            btnSnackBarCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the message in line with mSnackBarContent.
+     */
+    private void bindContent() {
+        // 判断是否有内容
         if (THUiKitCheckUtil.checkNotNull(mSnackBarContent)) {
             tvSnackBarContent.setText(mSnackBarContent);
             tvSnackBarContent.setVisibility(View.VISIBLE);
         } else {
             tvSnackBarContent.setVisibility(View.GONE);
         }
-
-        // The bar's dark rounded background is drawn on llSnackBar with a dp2px(8) radius and the
-        // black80 color.
-        llSnackBar.setBackground(THUiKitShapeUtil.getDrawable(THUiKitDensityUtil.dp2px(8), context.getResources().getColor(R.color.black80), 0, 0));
-        return view;
     }
 
     public static void setCanSetSnackBarTheme(boolean canSetSnackBarTheme) {
@@ -214,6 +278,8 @@
 
     /**
      * Does nothing while mSnack is null, as after a null argument or a non-Activity context.
+     * Called again while the bar is on screen, it leaves the bar there and starts its duration
+     * over.
      */
     public void show() {
         if (mSnack != null) {
@@ -231,9 +297,90 @@
         }
     }
 
-
-    /**
-     * Each callback runs just before the bar is dismissed, on a tap of the matching view.
+    /**
+     * Changes the message of this bar in place. Like the other setters here that touch the bar, it
+     * belongs on the main thread, does not restart a running countdown, and only keeps the value
+     * while mSnack is null.
+     */
+    public THSnackBarView setSnackBarContent(CharSequence mSnackBarContent) {
+        this.mSnackBarContent = mSnackBarContent;
+        if (mSnack != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the button text; the button is hidden when checkNotNull rejects the text.
+     */
+    public THSnackBarView setSnackBarBtnText(String mSnackBarBtnText) {
+        this.mSnackBarBtnText = mSnackBarBtnText;
+        if (mSnack != null) {
+            bindButton();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the picture; it is hidden when checkNotNull rejects the url.
+     */
+    public THSnackBarView setSnackBarIcon(String mSnackBarIconUrl) {
+        this.mSnackBarIconUrl = mSnackBarIconUrl;
+        if (mSnack != null) {
+            bindIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close view.
+     */
+    public THSnackBarView setSnackBarCanDismiss(boolean mSnackBarCanDismiss) {
+        this.mSnackBarCanDismiss = mSnackBarCanDismiss;
+        if (mSnack != null) {
+            bindClose();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the bar; the margin is a dp count, as on the builder.
+     */
+    public THSnackBarView setSnackBarBottomMargin(int mSnackBarBottomMargin) {
+        this.mSnackBarBottomMargin = mSnackBarBottomMargin;
+        if (mSnack != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSnackBarView.getLayoutParams();
+            layoutParams.bottomMargin = THUiKitDensityUtil.dp2px(mSnackBarBottomMargin);
+            mSnackBarView.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * The new duration counts from the next show() call; a countdown already running keeps its
+     * old length.
+     */
+    public THSnackBarView setSnackBarDuration(int mSnackBarDuration) {
+        this.mSnackBarDuration = mSnackBarDuration;
+        if (mSnack != null) {
+            mSnack.setDuration(mSnackBarDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener. The click handlers read the field on each tap, so nothing has to be
+     * set on the views again.
+     */
+    public THSnackBarView setThSnackBarClickListener(THSnackBarClickListener thSnackBarClickListener) {
+        this.thSnackBarClickListener = thSnackBarClickListener;
+        return this;
+    }
+
+
+    /**
+     * Each callback runs just before the bar is dismissed, on a tap of the matching view. The bar
+     * is dismissed even when the callback has just changed what it shows.
      */
     public interface THSnackBarClickListener {
 
@@ -348,7 +495,7 @@
          */
         public THSnackBarView build() {
             // The constructor copies the fields, so setter calls on this builder after build do
-            // not change a view already built.
+            // not change a view already built. The setters of THSnackBarView itself do that.
             return new THSnackBarView(context, this);
         }
     }
